The title image in the pull-to-refresh header can get stuck. If the user pulls past full height and then drags back without releasing, or releases and the header settles at or below full height, the title stays up and is already there when the next pull begins, with no entrance. It should leave in both cases, so that every pull starts clean.

The title comes in when isFristin is still set, and that flag is cleared on the spot. It goes out in one place only, a block that needs isRefreshing and isFristout and, as its comment says, a move past full height. The flags are set back only in onFinish, which touches no view. So the exit depends on two things happening together, a release and a later move past full height, and nothing repairs the title if either is missing.

Take a pull that reaches percent 1.2 and goes back to 0 with no release. Today the title becomes VISIBLE at 1.2, isRefreshing stays false, and at 0 the title is still VISIBLE with isFristin false. On the next pull it is there from the first pixel, and crossing full height plays no entrance. With the new code the move at 0 finds isRefreshing false and isFristin false, hides the title and re-arms both flags. Now take a pull that shows the title at 1.05, is released, and next reports 0.98. Today the exit block is not reached at 0.98, and onFinish then re-arms the flags over a visible title. With the new code the exit animation plays at 0.98.

I move the exit out of the full-height branch so that it follows the release and not the height. That needs one more condition, !isFristin: a refresh that never went past full height has shown no title, and an exit animation on it would make a hidden image flash by. Inside the old branch this was always satisfied, because the entrance runs just before it. For an abandoned pull I wait for percent to reach 0 and do not hide the title as soon as it drops under 1. Otherwise a finger hovering around full height would replay the entrance again and again, while the header is meant to show the title once per pull.

onFinish also has to deal with a title that is still up, since a refresh could end before any further move arrives. Both cleanups want the same thing, so they share one small method. It clears the animation and hides the image only when the image is VISIBLE. The normal exit sets INVISIBLE right after attaching its animation, so a fast refresh that finishes during that exit does not cut it short. The return value of 0 and the reset of isRefreshing stay as they are.

The abandoned case relies on the layout reporting a final move at 0 when the header closes. It probably does, but that should be checked on a device. A test should drive onMoving with 1.2 then 0 and expect the title hidden, then 1.2 again and expect it visible. It should also cover 1.05, onReleased, 0.98 with the title hidden, and a release at 0.8 with no exit animation attached. The header is still built from a context and the refresh layout, so the home fragment that creates it needs no change.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that grows a car image and shrinks a road image as
  * the pull goes on, then pulses the car while refreshing. onMoving drives the images from the pull
  * percent and shows a title image once per pull past full height. onReleased marks the refresh,
- * after which the next onMoving past full height hides the title. onFinish resets those flags for
+ * after which the next onMoving hides the title if this pull has shown it. A pull that goes back to
+ * 0 without a release hides it too. onFinish hides a title still showing and resets those flags for
  * the next cycle. onStateChanged clears the car's pulse when the refresh finishes, and calls w on
  * the layout passed to the constructor with 65 on release and 90 on finish.
  */
@@ -125,15 +126,18 @@
                 Animation anim_bottom_in_fast = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in_fast);
                 image_title.setAnimation(anim_bottom_in_fast);
             }
-
-            // Runs only after onReleased has set isRefreshing. On the next move past full height
-            // the title leaves, once.
-            if (isRefreshing&&isFristout){
-                isFristout = false;
-                Animation anim_top_in_fast = AnimationUtils.loadAnimation(context, R.anim.anim_top_in_fast);
-                image_title.setAnimation(anim_top_in_fast);
-                image_title.setVisibility(INVISIBLE);
-            }
+        }
+
+        if (isRefreshing&&!isFristin&&isFristout){
+            // Runs only after onReleased has set isRefreshing, at any height. The title leaves
+            // once, and only if this pull has brought it in.
+            isFristout = false;
+            Animation anim_top_in_fast = AnimationUtils.loadAnimation(context, R.anim.anim_top_in_fast);
+            image_title.setAnimation(anim_top_in_fast);
+            image_title.setVisibility(INVISIBLE);
+        }else if (!isRefreshing&&!isFristin&&percent<=0){
+            // The pull was given up without a release, so onFinish is not there to clean up.
+            resetTitle();
         }
         // Applies the changed margin. The cast needs the car's parent in header_homenewrefresh to
         // be a RelativeLayout.
@@ -175,12 +179,24 @@
      */
     @Override
     public int onFinish(@NonNull j_2 layout, boolean success) {
-        // Resets the per-cycle flags so the next pull shows and hides the title again. The value 0
-        // is returned to the caller.
+        // Resets the title and the per-cycle flags so the next pull shows and hides the title
+        // again. The value 0 is returned to the caller.
+        resetTitle();
+        isRefreshing = false;
+        return 0;
+    }
+
+    /**
+     * Hides a title that is still showing and re-arms its flags. A title that is already leaving
+     * is INVISIBLE, so its exit animation is left to run out.
+     */
+    private void resetTitle() {
+        if (image_title.getVisibility() == VISIBLE) {
+            image_title.clearAnimation();
+            image_title.setVisibility(INVISIBLE);
+        }
         isFristin = true;
         isFristout = true;
-        isRefreshing = false;
-        return 0;
     }
 
     /**
